The two circuit weight-loss plans give their supersets a group id drawn from the shared default random source, and callers cannot change that. Two builds of the same example plan therefore never match, and a test or preview cannot predict which superset id the exercises will carry. Callers should be able to supply the random source the circuit builders use for these ids, so that builds can be repeated exactly. The existing calls that pass only a context and the example flag must keep behaving as they do now.

Today buildCircuitFirstLevelPlan and buildCircuitHighImpactPlan each declare a local RandomSource set to DefaultRandom.random inside the isExample branch. They pass it, with a new IntRange(0, 60000000, 1), to com.bumptech.glide.e_2.f to get a group id, and write that id into superSetId on every member of the superset. The first-level plan draws once and uses the id for ex2 through ex12. The high-impact plan draws twice: groupID1 for workout A's ex2 to ex9 and groupID2 for workout B's ex12 to ex20, both from the same local source. Nothing a caller passes can reach that source, so the ids are whatever the process-wide default returns at that moment.

That matters because the superset id is the only value in these plans that depends on anything besides the context's strings. Everything else is fixed: exercise codes, sort orders, rest seconds, set counts. Two example builds of the first-level plan are identical except for the shared superSetId, and that difference is enough to keep a plain equality check or a snapshot from passing. It also means code that wants to tie a built plan to an id it already knows cannot do so.

I want each circuit builder to take a RandomSource as a third parameter and use it where the local one is used now. The existing two-argument signatures stay and delegate with DefaultRandom.random. The calls made from the shop detail screen and its click listener still pass a context and true and get exactly what they get today. The cardio builder has no superset and draws nothing, so it gets no such parameter.

I considered accepting an int seed instead, but building a RandomSource from a seed would need a constructor or factory this class does not already call. Taking the same type that e_2.f already receives avoids that. I also rejected a static field that tests could overwrite. The class deliberately has no fields. A mutable static would leak between callers and threads, and it would hide the dependency instead of showing it in the signature.

The change reaches six spots. First, the class header comment has to stop implying that DefaultRandom.random is always what the builders read. Second and third, each circuit builder gets its new overload with a short doc comment, and the old signature becomes a one-line delegation. Fourth and fifth, the local RandomSource declarations go away so the parameter named random is used directly, which keeps every e_2.f call unchanged. Last, the comments around the draws need updating: the first-level one names DefaultRandom.random, and the groupID2 one talks about reusing "the random source from workout A", which should now refer to the parameter.

A worked example: suppose a test passes a source that yields 4242 for the range. With the three-argument first-level builder, ex2 through ex12 all get superSetId 4242 on every build, ex2 keeps isFirstOfSuperSet and ex12 keeps isLastOfSuperSet, and ex1 keeps the default id because it is never assigned. Under the present code the same test would see some unpredictable value drawn from DefaultRandom.random, different from one build to the next. For the high-impact plan, a source yielding 7 and then 9 gives groupID1 = 7 on workout A's superset and groupID2 = 9 on workout B's, because the order of the draws (A first, then B) does not change.

There are a few edge cases. When isExample is false, the branch that draws is skipped, so the supplied source is never touched. That needs to be documented, because a test counting reads should expect zero in that case. If a caller's source returns the same value twice, both high-impact supersets share an id. The default source can in principle do the same today, so I leave avoiding it to whoever supplies the source and do not add a retry loop that would change how many draws a build makes. I am not adding a null fallback. A null source fails at the e_2.f call the same way a broken default would, and the two-argument forms are the intended route for callers with no preference.

The overloads cannot collide with the existing ones, since the new ones add a RandomSource at the end. Every current call site, whether it passes an Activity or `this`, still resolves to the two-argument form. The DefaultRandom import is still needed because the delegating methods use it. RandomSource is already imported for the locals that are going away.

A test should check three things. Two three-argument builds with sources that return the same values produce equal superSetId values on every superset member. The two-argument form still gives all members of one superset a single shared id and leaves standalone exercises such as ex1 and ex10 unset. The high-impact builder reads the source exactly twice and assigns the first value to workout A and the second to workout B. A further case with isExample false should confirm that the source is never read and that the plan's metadata is unchanged.

Nothing else in the plans changes. Names, descriptions, counts, images, rest times and the estimated minutes are computed just as before, from the same lines. The only new behaviour a caller can observe is the choice of where the superset ids come from.

@@ -3,9 +3,11 @@
  * standalone static utilities and a set of interface callbacks. Each plan builder always fills the
  * plan's metadata. Only when isExample is true does it add workouts, exercises, sets and an
  * estimated duration, chaining exercises through CursorHelper and timing workouts through
- * PreferenceHelper. The class declares no fields, so the static methods share nothing but the
- * singletons they read, such as DefaultRandom.random, ConfigDefaults.config,
- * ResultExecutor.instance, Tasks.mainExecutor and ReminderDefaults.defaultReminder. The instance
+ * PreferenceHelper. The two circuit builders can also take a caller-supplied RandomSource for
+ * their superset ids. The class declares no fields, so the static methods share nothing but the
+ * singletons they read, such as DefaultRandom.random (when no random source is supplied),
+ * ConfigDefaults.config, ResultExecutor.instance, Tasks.mainExecutor and
+ * ReminderDefaults.defaultReminder. The instance
  * callbacks are mostly no-ops or identity returns; onResultReceived turns result codes into log
  * lines, and handle rethrows its error through the private rethrow helper.
  */
@@ -302,6 +304,17 @@
     }
 
     public static WorkoutPlan buildCircuitFirstLevelPlan(Context context, boolean isExample) {
+        return buildCircuitFirstLevelPlan(context, isExample, DefaultRandom.random);
+    }
+
+    /**
+     * Builds the same plan as the two-argument form, but draws the superset groupID from the given
+     * random source instead of DefaultRandom.random. A source that returns a known value makes the
+     * superSetId of ex2 through ex12 repeat from one build to the next, so two builds of the
+     * example plan can be compared. The source is read only when isExample is true, and then
+     * exactly once.
+     */
+    public static WorkoutPlan buildCircuitFirstLevelPlan(Context context, boolean isExample, RandomSource random) {
         // Same shape as the cardio builder but with a single workout, sessionsPerWeek 3 over 6
         // weeks. The example holds one standalone exercise followed by an eleven-exercise
         // superset.
@@ -345,11 +358,10 @@
             CursorHelper.addSets(15, 1, ex1.sets);
             workout1.exercises.add(ex1);
 
-            // One groupID is derived from DefaultRandom.random and a range of 0 to 60000000, then
+            // One groupID is derived from the random parameter and a range of 0 to 60000000, then
             // written into superSetId on ex2 through ex12, which binds those eleven exercises into
             // one superset; ex2 is flagged as first and ex12 as last.
             IntRange range = new IntRange(0, 60000000, 1);
-            RandomSource random = DefaultRandom.random;
             int groupID = com.bumptech.glide.e_2.f(random, range);
 
             ExerciseImage ex2 = new ExerciseImage();
@@ -475,6 +487,17 @@
     }
 
     public static WorkoutPlan buildCircuitHighImpactPlan(Context context, boolean isExample) {
+        return buildCircuitHighImpactPlan(context, isExample, DefaultRandom.random);
+    }
+
+    /**
+     * Builds the same plan as the two-argument form, but draws both superset group ids from the
+     * given random source instead of DefaultRandom.random. The source is read only when isExample
+     * is true, and then exactly twice: first for workout A's groupID1, then for workout B's
+     * groupID2. A source that returns the same value twice gives both supersets the same id, so
+     * callers that need them apart must supply distinct values.
+     */
+    public static WorkoutPlan buildCircuitHighImpactPlan(Context context, boolean isExample, RandomSource random) {
         // Two-workout plan over 8 weeks at Intermediate level. Workout A is a standalone exercise,
         // an eight-exercise superset (ex2 to ex9) and a closing standalone exercise. Workout B
         // follows the same pattern with a nine-exercise superset (ex12 to ex20). The A and B name
@@ -518,7 +541,6 @@
             // groupID1 ties ex2 through ex9 together; workout B derives its own groupID2 below, so
             // its superset carries a separately computed value.
             IntRange range1 = new IntRange(0, 60000000, 1);
-            RandomSource random = DefaultRandom.random;
             int groupID1 = com.bumptech.glide.e_2.f(random, range1);
 
             ExerciseImage ex2 = new ExerciseImage();
@@ -632,7 +654,8 @@
             CursorHelper.addSets(15, 1, ex11.sets);
             workout2.exercises.add(ex11);
 
-            // The random source from workout A is reused; only the range object is new.
+            // The random parameter is drawn a second time, after groupID1; only the range object
+            // is new.
             IntRange range2 = new IntRange(0, 60000000, 1);
             int groupID2 = com.bumptech.glide.e_2.f(random, range2);
 
